startDownload copes badly with content whose metadata is incomplete. A null file URL throws instead of giving the callback a null ID. A blank file name produces names such as ".pdf", an empty format leaves a trailing dot, and a missing media type is sent as the text "null". Such items should still download under a usable name and notification title, and no made-up MIME type should be set. Names taken from the URL or the clock should also get the format's extension when they have no dot. Without a URL, the callback should receive null. Complete items must behave as before.

startDownload takes its input from a ContentDetailInterface and treats most of its fields as if they were filled in. The code already branches on a null fileName and a null fileFormat, so incomplete models are expected. The handling stops at null for those two, though, and the other fields are used as they come. I want one consistent rule: a blank value counts as missing, and a missing value never turns into odd text.

The most serious case is the URL. Uri.parse(model.fileUrl) runs before the try block, and Uri.parse throws a NullPointerException for null. The exceptionHandler added to withContext does not help, because withContext rethrows to its caller instead of handing the exception to a CoroutineExceptionHandler. The exception therefore escapes into the launched coroutine, and the callback never learns that the download failed. Whether fileUrl is declared nullable still has to be checked, so I read it into a String? local, which compiles either way.

The file name is the next weak spot. With fileName "" and fileFormat "application/pdf", the present code sees a non-null name without a dot and builds ".pdf", which is a hidden file on Android. With fileName "" and no format, the title stays empty and the destination is the Downloads directory itself. With fileName "report" and fileFormat "application/", substringAfterLast returns an empty string and the result is "report." with a dangling dot.

The null branch has a gap of its own. When fileName is null, the code takes lastPathSegment or the current time and never looks at fileFormat. A URL ending in /files/1042 with format "video/mp4" is saved as "1042", so the file has no extension for other apps to recognise. The extension rule belongs after the base name has been chosen, wherever that name came from. This does change the name on disk for such items, but only when the derived name has no dot and a usable format exists.

The request has two further problems. The interpolation "${model.mediaType}" turns a null media type into the text "null", and setMimeType overrides whatever content type the server declares. The better outcome for a missing type is not to call setMimeType at all, so that DownloadManager uses the server's value. I considered falling back to fileFormat, but nothing here guarantees that it is a full MIME type, since the extension logic also accepts a value without a slash. The title has the same kind of gap: it always uses model.fileName, so a null or blank name gives the notification nothing useful.

I move the naming into a small private function that takes the model and the parsed Uri. It picks the first non-blank value from fileName, lastPathSegment and the clock, then appends the extension if there is one and the name has no dot. Patching the existing nested conditions would also work, but the blank check would have to be repeated in both branches and the extension step written twice. The title keeps model.fileName when it is usable and otherwise takes the resolved file title, so the notification and the file agree.

For the earlier example with a blank name, "application/pdf" and a URL ending in /files/1042, the present lines give ".pdf" on disk and an empty title. The new lines give "1042.pdf" for both. For the name "report" with format "application/", the result changes from "report." to "report". A complete item with name "report" and format "application/pdf" still yields "report.pdf", and its title is still "report". A name such as "report.v2" still contains a dot and stays as it is.

A blank URL needs no separate path. Today Uri.parse accepts an empty string, and the Request constructor then rejects it for lacking an HTTP or HTTPS scheme, inside the try. Checking isNullOrBlank up front gives null and blank the same early exit, with a short warning in the log. The analytics event is unaffected, because the check sits inside the withContext block that builds the request. The signature of startDownload stays the same, so the call in MeetingProfileViewModel, which passes its own listener as the third argument, compiles unchanged. That listener already has to accept a nullable ID.

Several comments describe the old behaviour and have to follow. The one above the request says outright that a null mediaType becomes "null" and that the title ignores the derived name. The KDoc for resultAction mentions only an ID, so it should say when null arrives. The file header deserves the same remark.

A test should pin down the null URL first: the callback runs once with null and nothing is thrown. After that I would cover the blank name, the empty format part, the dotless name taken from the URL, and the absent media type. I would also cover one complete item, to show that its name, title and MIME type do not move. The clock fallback only needs a check that the name is not blank and ends with the expected extension.

@@ -1,6 +1,7 @@
 /*
  * Bridges app content entities and the Android DownloadManager through one shared instance.
- * startDownload builds an enqueue request from a content model and reports the new download ID to
+ * startDownload builds an enqueue request from a content model and reports the new download ID,
+ * or null when nothing was enqueued, to
  * a callback on the main thread. The two updateItemStatus overloads and updateItemsStatus read
  * DownloadManager rows and turn status and reason codes into a DownloadState plus string resource
  * IDs via the matching updateDownloadStatus overload. cancelDownload removes a download, and a
@@ -205,9 +206,11 @@
     /**
      * Create download request with data entity.
      *
-     * @param model is item (entity) witch will created in DownloadManager queue.
+     * @param model is item (entity) witch will created in DownloadManager queue. Its name, format
+     * and media type may be null or blank; without a file URL nothing is enqueued.
      * @param infoObject is additional settings for analytics
-     * @param resultAction contains the ID of file download request in DownloadManager.
+     * @param resultAction contains the ID of file download request in DownloadManager, or null
+     * when no request was enqueued.
      */
     fun startDownload(model: ContentDetailInterface, infoObject: AnalyticOperableData, resultAction: (Long?) -> Unit = {}) {
         // The analytics event is sent on the main thread before any download work, so it is
@@ -225,31 +228,28 @@
             // Building and enqueueing the request runs on Default; the ID or null comes back to
             // the launching Main coroutine.
             val downloadId = withContext(Dispatchers.Default + exceptionHandler) {
-                val downloadUri = Uri.parse(model.fileUrl)
-
-                // File name on disk: a name without a dot gets the part of fileFormat after its
-                // last slash, so "report" with "application/pdf" becomes "report.pdf", while
-                // "report.v2" stays as is.
-                var fileTitle = model.fileName
-                val format1 = model.fileFormat
-                if (fileTitle != null) {
-                    if (format1 != null && !fileTitle.contains(".")) {
-                        fileTitle = "$fileTitle.${format1.substringAfterLast("/")}"
-                    }
-                } else {
-                    // With no fileName, a URL ending in /files/a.mp4 gives "a.mp4"; a URL with no
-                    // path falls back to the current time in milliseconds.
-                    fileTitle = downloadUri.lastPathSegment ?: "${System.currentTimeMillis()}"
-                }
+                // Uri.parse throws on null, outside the try below, so a model without a file URL
+                // ends here and resultAction gets a null ID.
+                val fileUrl: String? = model.fileUrl
+                if (fileUrl.isNullOrBlank()) {
+                    Log.w(TAG, "Download not started: file URL is missing")
+                    return@withContext null
+                }
+                val downloadUri = Uri.parse(fileUrl)
+                val fileTitle = resolveFileTitle(model, downloadUri)
 
                 try {
-                    // The notification title uses model.fileName even when fileTitle was derived,
-                    // and a null mediaType becomes the text "null" through string interpolation.
+                    // Setting a MIME type overrides the one the server declares, so it is only set
+                    // when the model really has one.
+                    val mimeType = model.mediaType?.toString()?.takeIf { it.isNotBlank() }
+                    // The notification title is model.fileName as given, or fileTitle when the
+                    // model has no usable name.
+                    val notificationTitle = model.fileName?.takeIf { it.isNotBlank() } ?: fileTitle
                     val request = DownloadManager.Request(downloadUri)
                             .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
                             .setAllowedOverRoaming(true)
-                            .setMimeType("${model.mediaType}")
-                            .setTitle(model.fileName)
+                            .apply { mimeType?.let { setMimeType(it) } }
+                            .setTitle(notificationTitle)
                             .setDescription("Data download")
                             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileTitle)
                     // Returns the ID DownloadManager assigns, or null when the manager is missing.
@@ -263,6 +263,23 @@
             }
             resultAction(downloadId)
         }
+    }
+
+    /**
+     * File name on disk for a download; never blank, even when the model has no usable name or
+     * format.
+     */
+    private fun resolveFileTitle(model: ContentDetailInterface, downloadUri: Uri): String {
+        // With no usable fileName, a URL ending in /files/a.mp4 gives "a.mp4"; a URL with no path
+        // falls back to the current time in milliseconds.
+        val baseName = model.fileName?.takeIf { it.isNotBlank() }
+                ?: downloadUri.lastPathSegment?.takeIf { it.isNotBlank() }
+                ?: "${System.currentTimeMillis()}"
+        // A name without a dot gets the part of fileFormat after its last slash, so "report" with
+        // "application/pdf" becomes "report.pdf", while "report.v2" stays as is. A format with
+        // nothing after the slash adds no extension.
+        val extension = model.fileFormat?.substringAfterLast("/")?.takeIf { it.isNotBlank() }
+        return if (extension == null || baseName.contains(".")) baseName else "$baseName.$extension"
     }
 
     /**
